Tapping the sort row that is already marked still fires the selection callback, so a screen reloads or re-sorts even though nothing changed. Callers should be able to opt out so that re-tapping the current row just closes the popup. Callers that do nothing keep today's behaviour.

The constructor receives SelInt and uses it only to highlight one row in the switch. After that the value is gone. Each row's click handler calls mListener.setYesOnclick with its fixed index and then dismisses. The popup therefore cannot tell that a tap merely repeats the current choice. Every tap reaches the caller, including one on the row that was marked when the popup opened. A caller that reloads data in its callback does that work again for the same sort order. The Kotlin activity builds the popup with its current serchItem and installs a listener, so that is probably what happens there.

I want the popup to remember SelInt in a field and offer a setter, setNotifySameSelection, that defaults to true. I could instead touch the three click handlers, but there are three of them, one after another in the constructor. The change is smaller if setCustomOnClickListener wraps the caller's listener in one that checks the flag and the stored index at call time. The click handlers and dismiss() stay exactly as they are, so a skipped tap still closes the popup. The interface and the setter signature stay the same, apart from a final parameter, so the existing anonymous listener still compiles. The header comment says every tap reports its index, and I will amend it to mention the opt-out.

Some edge cases. Because the wrapper reads the flag when a click happens, it does not matter whether the flag is set before or after the listener. A SelInt outside 0 to 2 matches no row index, so every tap is still reported. Passing a null listener fails on click just as it does now, except when the tap is skipped.

Take SelInt 1 with the flag turned off. Today, tapping price up calls setYesOnclick(1) and dismisses. With the new code it only dismisses. Tapping price down reports 2 in both cases. With the flag left at its default, both taps report exactly as they do today. A test should pin down all three of those outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds a sort-order popup from an inflated layout with three rows (default, price up, price
  * down). It marks the row matching the index passed to the constructor, and when a row is tapped
- * it reports that row's index through a listener and closes. The constructor argument and the
+ * it reports that row's index through a listener and closes. Optionally a tap on the row that
+ * is already marked only closes the popup without reporting. The constructor argument and the
  * reported values use the same mapping: 0 default, 1 price up, 2 price down. The listener is read
  * only when a row is clicked, so it has to be set with setCustomOnClickListener before the user
  * taps. Releasing a touch on the content view below the top of the pop_layout child also dismisses
@@ -51,8 +52,27 @@
      */
     private OnCustomDialogListener mListener;
 
-    public void setCustomOnClickListener(OnCustomDialogListener listener) {
-        mListener = listener;
+    /**
+     * Row marked when the popup was built, and whether tapping that row again still reaches the
+     * listener. By default every tap is reported.
+     */
+    private int mSelInt;
+    private boolean mNotifySameSelection = true;
+
+    public void setNotifySameSelection(boolean notify) {
+        mNotifySameSelection = notify;
+    }
+
+    public void setCustomOnClickListener(final OnCustomDialogListener listener) {
+        mListener = new OnCustomDialogListener() {
+            @Override
+            public void setYesOnclick(int index) {
+                if (index == mSelInt && !mNotifySameSelection) {
+                    return;
+                }
+                listener.setYesOnclick(index);
+            }
+        };
     }
 
     /**
@@ -60,6 +80,7 @@
      * highlighted, but the rows still respond to taps.
      */
     public Sort618Popupwindow(final Context mContext, int SelInt) {
+        mSelInt = SelInt;
         view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_sort_618, null);
         // Highlighting a row swaps its icon for the selected image, recolors its label and shows
         // its check mark. The other rows keep the look the layout gives them.
